The change location screen opens automatic or manual detection for a result, but does nothing itself with the answer that comes back. After a location has been replaced successfully, the user can land on the same two choices again, and whoever opened the screen learns nothing about the outcome. When either detection screen reports success, the change location screen should close and hand that result on to its opener. If detection is cancelled, it should stay open so the other method can be tried.

Both callbacks in onCreate build an intent, put action_type true and the boxtimes_id from this activity's own extras on it, and call startActivityForResult with request code 0. Asking for a result only makes sense if somebody reads it, and this activity has no handling of its own for it. The screen exists to replace one boxtimes, so once a detection activity has succeeded its job is over, yet nothing here closes it or tells its opener.

The natural place to react is onActivityResult. On a successful answer I set the same result code and data on this activity and finish it, so the outcome travels one step back. I considered finishing straight after launching the detection activity, which is shorter, but a user who backs out of automatic detection would then lose the choice of manual detection, and no result could be passed back at all. Waiting for the answer keeps that path open.

Both launches deserve the same reaction, so I see no reason for two request codes. I give the existing value 0 a name and keep it, which also means that anything in the base class that looks at the code still sees the number it sees today. The two callbacks differ only in the class they open, so building the intent moves into one private function that takes the activity class. That way the extras, the request code and the result handling cannot drift apart between the automatic and manual paths.

Take a screen opened with boxtimes_id "42" where the user picks automatic detection and it ends with RESULT_OK. Today the launch carries action_type true, id "42" and code 0, and when the answer arrives this class does nothing with it. With the new handling the launch carries exactly the same values, but the answer matches code 0 and RESULT_OK, so the activity sets RESULT_OK with the returned data and finishes. If the user instead presses back and the answer is RESULT_CANCELED, the condition fails and the two choices remain on screen, as they do now.

A few edges matter. The data intent may be null, and setResult accepts that, so I forward it untouched rather than inventing extras. The super call comes first, so the base class and any fragments still receive every result. If the system recreates this activity while detection is in front, the request code is a constant and the handler relies on no saved field, so the answer is still recognised. A missing boxtimes_id is passed on as null, just as before.

There is one visible consequence for openers: one that starts this screen for a result can now receive RESULT_OK where it previously did not get it from this class. MessagesManager builds an intent for this activity; constructing it is unaffected, but how it treats a returned result still has to be checked. The whole improvement also depends on the two detection activities setting RESULT_OK when a replacement succeeds. They probably do, given that they are started for a result, but that needs confirming too; if one does not, its flow simply stays as it is today.

A test should launch each method and check the target class, action_type, the forwarded boxtimes_id and the request code. It should then deliver RESULT_OK with some data and expect the activity to be finishing with that same code and data, repeat this with null data, and finally deliver RESULT_CANCELED and expect the activity to remain open. An answer with an unrelated request code should leave it open as well. The file's opening comment describes the flow, so it should mention the closing behaviour too.

@@ -2,10 +2,13 @@
  * Shows ChangeLocationFragment with the launching intent's extras as its arguments and wires its
  * two callbacks to open AutomaticDetectionActivity or ManualDetectionActivity. Both are started
  * with action_type true, so the chosen activity replaces the boxtimes named by the boxtimes_id
- * extra forwarded from this activity's own intent instead of adding a new one.
+ * extra forwarded from this activity's own intent instead of adding a new one. When the chosen
+ * activity reports RESULT_OK, this activity hands that result on to its opener and finishes; on any
+ * other result it stays open.
  */
 package com.calberex.app.android.prayertimes.settings
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -26,6 +29,9 @@
 
     private val TAG: String = "ChangeLocationActivity"
 
+    // Shared by both detection activities, since their results are handled alike.
+    private val REPLACE_REQUEST: Int = 0
+
     @Inject
     lateinit var boxtimesManager: BoxtimesManager
 
@@ -38,21 +44,30 @@
         // there were none.
         changeLocationFragment.arguments = intent.extras
         changeLocationFragment.setAutomaticEvent {
-            val automaticDetectionIntent = Intent(this, AutomaticDetectionActivity::class.java)
-            automaticDetectionIntent.putExtra("action_type", true)
-            // The started activity needs this id in replace mode, so this activity's own intent
-            // must carry boxtimes_id.
-            automaticDetectionIntent.putExtra("boxtimes_id", intent.extras?.getString("boxtimes_id"))
-            this.startActivityForResult(automaticDetectionIntent, 0)
+            openDetection(AutomaticDetectionActivity::class.java)
         }
         changeLocationFragment.setManualEvent {
-            val manualDetectionIntent = Intent(this, ManualDetectionActivity::class.java)
-            manualDetectionIntent.putExtra("action_type", true)
-            manualDetectionIntent.putExtra("boxtimes_id", intent.extras?.getString("boxtimes_id"))
-            // Both launches use request code 0.
-            this.startActivityForResult(manualDetectionIntent, 0)
+            openDetection(ManualDetectionActivity::class.java)
         }
         changeFragment(changeLocationFragment)
+    }
+
+    private fun openDetection(detectionActivity: Class<out Activity>) {
+        val detectionIntent = Intent(this, detectionActivity)
+        detectionIntent.putExtra("action_type", true)
+        // The started activity needs this id in replace mode, so this activity's own intent
+        // must carry boxtimes_id.
+        detectionIntent.putExtra("boxtimes_id", intent.extras?.getString("boxtimes_id"))
+        this.startActivityForResult(detectionIntent, REPLACE_REQUEST)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // A cancelled detection leaves this screen open, so the other method can be chosen.
+        if (requestCode == REPLACE_REQUEST && resultCode == Activity.RESULT_OK) {
+            setResult(resultCode, data)
+            finish()
+        }
     }
 
     @Inject
